The text passed to setCancelText and setConfirmText on the reminder dialog is silently dropped when it is set before the dialog's views exist. Callers such as the version-update and logout prompts set their button labels right after constructing the dialog. If the views are not yet bound at that point, the user sees the layout's default labels instead of choices like "update now" or "confirm logout", which misrepresents what each button does. Button texts set at any time before or after the dialog is shown should appear on the buttons.

ReminderDialog keeps its title and content strings in fields that the constructor fills, and initData later writes them into tv_title and tv_content. The two button labels are handled differently. setCancelText and setConfirmText write straight into the TextViews `cancel` and `confirm`, and only when those fields are non-null. The fields are assigned in initView, from the view that setDialogContentView inflated. Before initView has run they are null, so the setter does nothing and keeps nothing. The Javadoc states this openly: "Earlier calls do nothing and are not stored for later."

That is a trap for callers, and the program uses the dialog in exactly the risky way. The about screen builds a ReminderDialog with a title and a content line. On the very next lines it calls setCancelText and setConfirmText with the "not now" / "update now" strings, and does the same for the logout prompt. Nothing in those lines shows the dialog first. BaseDialog probably builds its content view and calls initView during the dialog's creation, which for an Android dialog normally happens when it is first shown, not in the constructor. If so, both setter calls find `this.cancel` and `this.confirm` still null. The labels are lost, and the dialog opens with whatever text the layout gives tv_ok and tv_no. This still has to be checked against BaseDialog, but the file itself gives the setters no way to cope with the early case, so the problem is real whichever order BaseDialog uses.

Here is a concrete case. Under the present lines, the about screen creates versionUpDialog and calls setCancelText with the "immediately_version_not_update_str" text while `cancel` is null. The call returns without effect. When the dialog is later shown, initView binds tv_no, initData writes only the title and content, and the cancel button shows the layout's default label. Under the new lines, the same call records the string and marks it as set. When initData runs after the views are bound, it writes that string into tv_no, and the user sees the intended label.

The fix follows the pattern the class already uses for its title and content. Those values are kept in fields and applied in initData. The button texts will be kept the same way. Each setter stores its text and then, as today, writes it to the button at once if the button is already bound. initData gains two writes that apply the stored texts after the title and content have been handled. A call made after the dialog is showing still updates the button immediately. A call made before still takes effect once the views exist.

I considered another route that the code suggests: binding the buttons earlier, in the constructor, by calling setDialogContentView there. That would fight the base class. The view field is assigned in setDialogContentView, which BaseDialog calls on its own schedule. Inflating twice would leave the dialog showing one view while the setters write into another. Storing the text is local to this class and needs nothing from BaseDialog beyond what initData already relies on.

There is one subtle point: how to tell "the caller set a text" apart from "keep the layout's text". I could use null as the marker and apply the stored text only when it is non-null. That would change behaviour for a caller that passes null. Today, if the button is bound, setCancelText(null) calls setText(null), and TextView shows that as empty text. With a null marker, the same call made before binding would leave the layout's label in place, so the outcome would depend on timing again. I therefore keep a boolean per button, hasCancelText and hasConfirmText, set to true by the setter whatever value it is given. initData writes the stored value whenever the flag is set, even when the value is null. A dialog whose setters are never called keeps the layout's labels exactly as it does now. That covers the search and name-edit screens, which only pass a title and set a listener.

Order inside initData matters little, because the title/content writes and the button writes touch different views. I place the button writes after the existing content handling, so that the content comment stays next to the lines it describes. If initData runs again later, for instance if BaseDialog calls it each time the dialog is shown, it writes the same stored values again. That is harmless, and it is also right when a setter was called between two showings.

The setters keep their names, parameters and return type. The existing callers compile unchanged and now get the labels they ask for. The parameter named `cancel` still shadows the field of the same name, so the stored value goes through `this.cancelText` and the view through `this.cancel`, as the current code already does for the view. The same holds for `confrim` in setConfirmText. I leave that misspelt parameter name alone, because renaming it adds nothing to this fix.

Several comments become false and must be mended. The Javadoc on setCancelText says early calls do nothing and are not stored. The Javadoc on setConfirmText says it follows the same rule and has no effect before initView. Both now need to say that an early text is kept and applied once the views are bound. The class header says the constructor stores the strings and initData writes them. It should also say that button labels set through the two setters are kept and written by initData. The new fields get a short comment explaining why they exist and what the flags mean.

Listener handling does not change. setOnReminderListener already stores its value in a field that the click handlers read when a tap happens, so it never had this timing problem. That is the same shape I am giving the button texts. The title and content paths, including the rule that tv_content is made visible only when content is non-empty, stay as they are.

A test for this should construct a ReminderDialog with a title and content, and call setCancelText and setConfirmText before showing it. It should then show the dialog and check that tv_no and tv_ok carry those strings rather than the layout defaults. A second case should call the setters after showing and check that the buttons update at once. A third should never call the setters and check that the layout's labels remain. One more case should pin down that setCancelText(null) called before showing ends with an empty cancel label, matching what the same call does after showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm or cancel, showing a title and an optional content line, and reports
  * the choice through OnReminderListener. The constructor stores the strings, and initData writes
- * them. initView binds the buttons using the view inflated by setDialogContentView. Either button
- * closes the dialog before calling the listener.
+ * them. initView binds the buttons using the view inflated by setDialogContentView. Button labels
+ * set through setCancelText and setConfirmText are kept as well, so initData also writes labels
+ * that were set before the views existed. Either button closes the dialog before calling the
+ * listener.
  */
 package com.sdk.jf.core.modular.dialog;
 
@@ -32,6 +34,17 @@
      */
     private String title = "";
     private String content = "";
+
+    /**
+     * Button labels passed to setCancelText and setConfirmText. They are kept here so that a call
+     * made before initView has bound the buttons is not lost; initData writes them once the views
+     * exist. The flags tell a label the caller asked for apart from "keep the layout's own text",
+     * so a null label is written as empty text no matter when it was set.
+     */
+    private String cancelText;
+    private String confirmText;
+    private boolean hasCancelText;
+    private boolean hasConfirmText;
 
     private OnReminderListener onReminderListener;
 
@@ -89,6 +102,12 @@
             tv_content.setVisibility(View.VISIBLE);
             tv_content.setText(content);
         }
+        // Apply labels that were set before the buttons were bound; without a setter call the
+        // layout's own labels stay.
+        if (hasCancelText)
+            cancel.setText(cancelText);
+        if (hasConfirmText)
+            confirm.setText(confirmText);
     }
 
     @Override
@@ -115,18 +134,24 @@
     }
 
     /**
-     * Writes to the button directly, so it only works after initView has bound the views. Earlier
-     * calls do nothing and are not stored for later.
+     * Sets the cancel button's label. The text is kept, so a call made before initView has bound
+     * the views takes effect when initData runs; once the button is bound it is also written at
+     * once.
      */
     public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        this.hasCancelText = true;
         if (this.cancel != null)
             this.cancel.setText(cancel);
     }
 
     /**
-     * Follows the same rule as setCancelText: it has no effect before initView has run.
+     * Follows the same rule as setCancelText: the text is kept and applied by initData if the
+     * button is not bound yet, and written at once if it is.
      */
     public void setConfirmText(String confrim) {
+        this.confirmText = confrim;
+        this.hasConfirmText = true;
         if (this.confirm != null)
             this.confirm.setText(confrim);
     }
